Entry rows let each entry type choose the size of the first line of text, but the second line always keeps whatever size the row layout gives it. An entry type whose second line is short and important, or long and secondary, has no way to make it larger or smaller to match. Entry types should be able to pick a size for the second line from the same large, medium and small set. Types that make no choice must look exactly as they do now, including when list rows are reused for entries of different types.

When a list row is filled, fillEntryRow first calls updateRowTextStyle. That method asks the entry for getFirstRowTextSizeId, looks the index up in TEXT_SIZES, turns the dimension into pixels with getDimension and stores the result in rowTextSize. setRowValues then applies rowTextSize to entry_row_1 with COMPLEX_UNIT_PX. The second line, entry_row_2, only gets its text set and its visibility toggled. No size is ever applied to it, so it always shows at the size the inflated layout gave it. Subclasses can override getFirstRowTextSizeId, and a type that overrides both that and getSecondRowText can shrink its first line, but its second line cannot follow.

I want the second line to have the same kind of hook as the first: a protected method that returns an index into TEXT_SIZES. That keeps the three existing sizes and the public TEXT_SIZE_LARGE, TEXT_SIZE_MEDIUM and TEXT_SIZE_SMALL indexes as the single vocabulary for row sizes. An override can write return TEXT_SIZE_SMALL; exactly as it would for the first row.

The default matters more than the hook. The first row always had an explicit size, so defaulting it to TEXT_SIZE_LARGE was natural. The second row never had one. If I defaulted it to one of the three indexes, every existing entry type would change its look, because I have no guarantee that the layout's size for entry_row_2 equals any of those dimens. So the new method returns UNDEFINED by default, meaning "keep the layout's own size". updateRowTextStyle resolves the index into a new pixel field, secondRowTextSize, and leaves that field at UNDEFINED when the index is UNDEFINED. Any other value is used as an index, with the same 0 to 2 range and the same ArrayIndexOutOfBoundsException for anything else. I update the comment on the TEXT_SIZE indexes so it names both methods.

The hard part is row recycling. The entry adapter calls fillEntryRow on a view it is handed, and list adapters normally pass back views that were already filled for some other entry. Suppose a row first shows an entry whose type asks for the small second-row size and is then reused for a weight entry. If I only called setTextSize when a size was chosen, the weight entry would inherit the small size. The first row never had this problem because its size is always written. So when no size is chosen, the second row must actively return to the layout size. That needs the layout size remembered somewhere.

I considered two places to keep it. An entry-side field will not do, since the value belongs to the view and not the entry. The view's plain tag is risky, because the adapter probably uses it for a holder. A keyed tag is safe: setTag(int, Object) takes an application id resource as key, and R.id.entry_row_2 is one. The first time a given TextView passes through the new private helper, the tag is still null. At that point the view's getTextSize is still the inflated size, because nothing in this class has resized it yet. The helper records that size as a Float under the key. From then on it applies either secondRowTextSize or the recorded size, always with COMPLEX_UNIT_PX, since both are pixels.

The ordering rule in fillEntryRow still holds and now covers both sizes. updateRowTextStyle runs before setRowValues, so both pixel fields are resolved before they are applied. I extend the comment there. For the second row, an unresolved UNDEFINED would not be used as a size at all, because the helper treats it as "restore layout size" rather than as -1 pixels.

The helper runs whether or not the second line is visible. When getSecondRowText returns null the row is gone and the size is invisible. Applying it anyway keeps the view's state consistent for the next entry that reuses it, and the cost is one call.

The new field sits on a Serializable class whose serialVersionUID is pinned. Adding a field is a compatible change. An entry deserialized from an older stream gets secondRowTextSize as 0, not UNDEFINED, because field initializers do not run on deserialization. That is harmless because fillEntryRow always recomputes the field through updateRowTextStyle before setRowValues reads it. rowTextSize already works this way.

Overrides of the new method run from fillEntryRow, long after construction. The constructor note about loadValuesFromCursor running before subclass field initializers does not apply to it, so an override can safely read fields such as the TEXT_SIZE indexes.

Take a weight entry, which probably overrides neither size method. Today entry_row_1 gets the large dimen in pixels and entry_row_2 keeps its inflated size. After the change, entry_row_1 is unchanged. getSecondRowTextSizeId returns UNDEFINED, secondRowTextSize stays UNDEFINED, and the helper records the inflated size on the first fill and reapplies that same value, so the row is pixel-identical. Now take an entry type that overrides the new method to return TEXT_SIZE_SMALL, which is 2. updateRowTextStyle sets secondRowTextSize to getDimension of R.dimen.entry_row_small, and entry_row_2 is drawn at that pixel size. If that view is later reused for the weight entry, the tag still holds the original inflated size and the weight entry's second line goes back to it.

A test should check four things. A default entry leaves entry_row_2 at its inflated size. An override returning TEXT_SIZE_SMALL gives entry_row_2 exactly the entry_row_small dimension in pixels. Filling one view first with the overriding entry and then with a default entry restores the inflated size. An index outside 0 to 2 still throws, as the first-row index does.

Nothing existing is renamed or removed. getFirstRowTextSizeId, rowTextSize and the public size indexes keep their meaning, and callers of fillEntryRow and fillNewEntryView see no difference unless an entry type opts in. The new-entry dialog path never touches row sizes.

@@ -42,7 +42,8 @@
     public int TEXT_SIZE_LARGE = 0;
     /**
      * These are indexes into TEXT_SIZES, so valid values are 0 to 2. Any other value from
-     * getFirstRowTextSizeId makes updateRowTextStyle throw ArrayIndexOutOfBoundsException.
+     * getFirstRowTextSizeId, or from getSecondRowTextSizeId other than UNDEFINED, makes
+     * updateRowTextStyle throw ArrayIndexOutOfBoundsException.
      */
     public int TEXT_SIZE_MEDIUM = 1;
     public int TEXT_SIZE_SMALL = 2;
@@ -56,6 +57,10 @@
     
     //Text size of the first row in pixels (set when the row is filled)
     public float rowTextSize = UNDEFINED;
+
+    //Text size of the second row in pixels, or UNDEFINED to keep the layout's own size
+    //(set when the row is filled)
+    public float secondRowTextSize = UNDEFINED;
 
     //Flag used to determine if this is a template of default values or an actual entry
     public boolean isTemplate = true;
@@ -183,8 +188,9 @@
      */
     public void fillEntryRow(View v_parent, Context v_context)
     {
-		// This must run before setRowValues, which applies rowTextSize. Otherwise the row would
-		// get the UNDEFINED value (-1) as its pixel size.
+		// This must run before setRowValues, which applies rowTextSize and secondRowTextSize.
+		// Otherwise the first row would get the UNDEFINED value (-1) as its pixel size, and the
+		// second row would keep a size left over from a previous fill.
 		updateRowTextStyle(v_context);    	
 		
     	setImage(v_parent, true);
@@ -194,19 +200,26 @@
     }
 
     /**
-     * This method is responsible for updating the text size of the first row, based on the size index provided by the entry
+     * This method is responsible for updating the text sizes of the first and second rows, based on the size indexes provided by the entry
      * @param v_context
      */
     private void updateRowTextStyle(Context v_context)
     {
     	Resources res = v_context.getResources();
     	int startIndex = getFirstRowTextSizeId();
+    	int secondIndex = getSecondRowTextSizeId();
     	int textSizeId;
 
     	textSizeId = TEXT_SIZES[startIndex];
     	// getDimension returns pixels, which is why setRowValues applies the size with
     	// COMPLEX_UNIT_PX.
     	rowTextSize = res.getDimension(textSizeId);
+
+    	// UNDEFINED keeps the second row at the size given by the row layout.
+    	if(secondIndex == UNDEFINED)
+    		secondRowTextSize = UNDEFINED;
+    	else
+    		secondRowTextSize = res.getDimension(TEXT_SIZES[secondIndex]);
     }
 
 	/**
@@ -218,6 +231,18 @@
 	{
 		//By default, use the large text size
 		return TEXT_SIZE_LARGE;
+	}
+
+	/**
+	 * This method returns the index of the second row text size that an entry object should use when filling in the row.
+	 * By default, this is returning UNDEFINED, which keeps the size set by the row layout; however, a specific override
+	 * may return one of the text size indexes to vary that size if needed.
+	 * @return
+	 */
+	protected int getSecondRowTextSizeId()
+	{
+		//By default, keep the size set by the row layout
+		return UNDEFINED;
 	}
 	
 	/**
@@ -296,6 +321,7 @@
 		// A null second-row text hides the row. setText(null) then just leaves it empty.
 		UIToolkit.setNotGone(rowText, secondRowText != null);
 		rowText.setText(secondRowText);
+		applySecondRowTextSize(rowText);
 
 		//Set the second row image
 		int secondRowDrawable = getSecondRowDrawable(v_context);
@@ -319,6 +345,29 @@
 		// A non-null third-row array must hold at least two elements, duration then calories.
 		rowTextDur.setText(rowTextArr != null ? rowTextArr[0] : "");
 		rowTextCal.setText(rowTextArr != null ? rowTextArr[1] : "");
+    }
+
+    /**
+     * This method is responsible for applying the second row text size for this entry. Rows may be reused
+     * for other entries, so the layout's own size is remembered on the view and restored when this entry
+     * does not choose a size.
+     * @param v_rowText
+     */
+    private void applySecondRowTextSize(TextView v_rowText)
+    {
+    	Object layoutSize = v_rowText.getTag(R.id.entry_row_2);
+
+    	// The first time a view is filled it still has the size it was inflated with.
+    	if(layoutSize == null)
+    	{
+    		layoutSize = Float.valueOf(v_rowText.getTextSize());
+    		v_rowText.setTag(R.id.entry_row_2, layoutSize);
+    	}
+
+    	float size = secondRowTextSize != UNDEFINED ? secondRowTextSize : ((Float) layoutSize).floatValue();
+
+    	// Both sizes are already in pixels, so they must not be scaled again as sp.
+    	v_rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
